Fragments built on this base stay registered for bus events from creation to destruction, so an event can reach the handler while the fragment has no view, for example on the back stack. A subclass that updates widgets there must either fail or drop the event, and the screen comes back stale. Let a subclass say which events need a view. Those should be handled on the main thread, in arrival order, once a usable view exists, and be discarded if the fragment is destroyed first. Fragments that say nothing must see no difference.

The fragment registers on the bus in onCreate and unregisters in onDestroy, while its view lives for a shorter span inside that one. The comment above the registration admits the consequence: succeed can run before the view is created or after it is destroyed. onEvent does nothing about it; it hands every event straight to succeed, whatever state the fragment is in.

For a subclass this is awkward. NewMeFragment, for instance, overrides succeed, and a screen like that most likely wants to refresh widgets when something changes elsewhere. If the fragment is on the back stack at that moment, the handler has either null or dead widgets to work with. A guard on the view avoids the crash but loses the event, and nothing brings it back when the user returns.

Moving registration to the view's lifetime looks simple, but it is the wrong cure. Events posted while the view is gone would then never arrive at all, which is the stale screen again, and subclasses that use succeed for work without a view would silently stop receiving what they get today. Registration has to keep its present span, and the waiting has to happen between onEvent and succeed.

Holding back every event for every fragment is no better. It would change the timing for all existing subclasses, and a fragment resting on the back stack would keep a reference to each event that crosses the bus. So the choice belongs to the subclass, per event. I add an overridable needsView(Object) that returns false by default. With that default, onEvent calls succeed immediately on the calling thread, exactly as it does now.

I keep succeed as the only handler instead of adding a second callback for view events. A subclass that adopts this leaves its type checks where they are and only names the events that must wait. A second callback would raise the question of whether an event goes to one or to both, and would split handling that belongs together.

The moment of delivery matters. The end of onViewCreated, right after initData, is tempting because the hooks have run by then. But the framework restores saved view state after that point, so text or a checked state that succeed has just set could be overwritten. onViewStateRestored comes after the restoration and runs only for a fragment that has a view, so that is where I mark the view as ready and hand over what is held. It also lets a subclass finish its own work after calling super.onViewCreated.

The other end of the window is onDestroyView. The ready flag goes down first there, before the loading dialog is closed and the base class takes the view apart. From then on, events that need a view are held again until the next view is ready, so one fragment instance can go through this cycle any number of times.

Take a fragment on the back stack whose needsView returns true for the string "refresh". Under the present lines, posting "refresh" calls succeed("refresh") at once, while getView() is null. Under the new lines heldEvents contains "refresh" and succeed is not called. When the user comes back, initViews, initView, observeViewModels and initData run, the state is restored, and only then does succeed("refresh") run, once. Had needsView returned false, succeed would run immediately, as before.

Order needs some care. Suppose "a" and "b" are held, and handling "a" makes the subclass post "c", which also needs a view. The view already counts as ready, so a direct call would handle "c" ahead of "b". I therefore send every such event through the queue, even when a view is ready, and a flag stops the inner call from starting a second loop. The outer loop then handles "a", "b" and "c" in that order. The flag is reset in a finally block, so an exception from succeed does not block later deliveries.

The loop also checks the ready flag before each event, not just once at the start. A handler may post another event and then synchronously pop the fragment, which destroys the view while the loop is still running. The remaining events have to stay held in that case. Handlers that run from onViewStateRestored are inside the fragment manager's own work, so they should not execute transactions synchronously; the same caution already applies to initData.

The thread is the next concern. onEvent probably runs on whichever thread posts the event, and neither widgets nor a plain queue tolerate that. For events that need a view, I check the looper and repost to a main-thread handler when the call comes from elsewhere. The queue and both flags are then touched only on the main thread and need no lock. needsView itself still runs on the calling thread, so its Javadoc says that it should judge the event alone and leave the view untouched. A main-thread event can overtake one still travelling from a worker; arrival order here means arrival on the main thread.

Destruction has to leave nothing behind. After unregistering, onDestroy cancels reposted deliveries that have not run yet and clears the queue, so an instance that is added again does not receive events from its former life. A worker already inside onEvent at that instant could still repost afterwards. That window is narrow and no worse than today, where such a call goes straight into succeed. Held events live in memory only and do not survive process death, which suits refresh signals; anything that must not be lost belongs in stored data.

I considered merging equal held events, so that ten refreshes become one. I leave that out, because the base class cannot know whether a subclass counts events or treats the last one as final. Every selected event is delivered unless the fragment is destroyed first, and the queue stays small as long as needsView is selective. The new protected surface is a single public method; whether any subclass already has a method of that name with another meaning still has to be checked.

Tests should pin down the default first: with needsView not overridden, succeed runs inside onEvent with or without a view. Then, for a selected event, they should cover holding before the first view and between two views, delivery after state restoration, the "a", "b", "c" order with a nested post, delivery on the main thread for a worker's post, and no delivery after onDestroy. A case in which the handler itself tears the view down would protect the check inside the loop. The comment at the registration and the class Javadoc also have to change, since both describe events as going to succeed without any exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core2.AppManager;
 import app.core2.EventBus;
@@ -32,7 +36,8 @@
 /**
  * MVVM 页面 Fragment 基类，VM 在 onCreate 里按类型参数用 Application 创建（不带类型参数时没有 VM）。
  * getLayoutId 返回布局时由本类 inflate；视图建好后依次调用 initViews(根视图)、initView(根视图)、
- * observeViewModels()、initData()。存活期间注册在 EventBus 上，事件交给 succeed(Object)。
+ * observeViewModels()、initData()。存活期间注册在 EventBus 上，事件交给 succeed(Object)；
+ * 子类可用 needsView(Object) 选出需要视图的事件，这些事件等视图就绪后才交给 succeed(Object)。
  */
 public class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -40,6 +45,17 @@
     public VM viewModel;
 
     private LoadingDialog loadingDialog;
+
+    // Events picked by needsView that succeed has not handled yet, oldest first. The queue and the
+    // two flags below are touched on the main thread only.
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from onViewStateRestored to onDestroyView, the window in which held events may be
+    // handled.
+    private boolean viewReady;
+    // True while deliverHeldEvents is looping, so that an event posted by succeed itself waits for
+    // its turn.
+    private boolean delivering;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,8 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before any view exists, so succeed can run while the view is not yet
-        // created or already destroyed.
+        // Registration comes before any view exists, so events can arrive while the view is not yet
+        // created or already destroyed. succeed then runs without a view, except for the events
+        // that needsView picks: those are held until a view is ready.
         EventBus.getDefault().register(this);
         // Creating the VM here, before onCreateView, means the view hooks already see viewModel
         // set, when the class has a type argument.
@@ -90,7 +107,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Held events wait until here and not just until onViewCreated, because restoring the saved
+        // view state could overwrite what succeed has put into the widgets.
+        viewReady = true;
+        deliverHeldEvents();
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on, events that need a view are held for the next one.
+        viewReady = false;
         // Closes a loading dialog that is still showing when the view goes away, before the base
         // class tears the view down.
         hideLoading();
@@ -102,6 +130,10 @@
         // Pairs with the registration in onCreate, so events stop for good once the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // No view will come for the events still waiting, including those on their way from another
+        // thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -125,14 +157,56 @@
     }
 
     /**
-     * EventBus 投递的事件
+     * EventBus 投递的事件：needsView(Object) 选中的等视图就绪后处理，其余立即处理
      */
     public void onEvent(Object event) {
-        succeed(event);
-    }
-
-    /**
-     * 收到事件，子类按类型处理
+        if (needsView(event)) {
+            deliverToView(event);
+        } else {
+            succeed(event);
+        }
+    }
+
+    /**
+     * 处理该事件是否需要视图。默认返回 false，事件收到后立即在当前线程交给 succeed(Object)。
+     * 返回 true 时，事件总在主线程交给 succeed(Object)：视图就绪时直接处理；没有视图时先保留，
+     * 等下一个视图恢复状态后按到达顺序处理；页面销毁时仍未处理的事件会被丢弃。
+     * 本方法在收到事件的线程上调用，只应判断事件本身，不要访问视图。
+     */
+    public boolean needsView(Object event) {
+        return false;
+    }
+
+    private void deliverToView(Object event) {
+        // An event may come from any thread, but the queue and the view belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverToView(event));
+            return;
+        }
+        // The event goes through the queue even when a view is ready, so it can't overtake older
+        // events that are still being delivered.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // viewReady is checked before every event, because succeed may cause the view to be
+            // destroyed; what is left then stays held.
+            while (viewReady && !heldEvents.isEmpty()) {
+                succeed(heldEvents.poll());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * 收到事件，子类按类型处理；只有 needsView(Object) 选中的事件才保证此时视图可用
      */
     public void succeed(Object object) {
     }
